The missing-video check asks for the current download directory afresh each time it needs it. If the directory switches while the check runs, the count can mix two locations, and the newer directory can be stored as the previous one although the videos were never fully checked against it. The next run then reports identical previous and current directories, hiding the switch the event should reveal. Each run should judge, report and remember one directory. A run during which the directory changes should send no event or main-handler message, and leave the change for the next run to detect.

The task exists to tell whether downloaded videos vanished together with a change of download directory, so the pair of previous and current directories is the most useful part of the dvlc event. Today the current half of that pair is not one value. FileHelper.getRealDownloadsDir() is called again for the comparison, for the event's cur field and for the save under flag_pre_download_url, and nothing makes those calls agree. The work happens on its own thread, started from MainSnapActivity, so the rest of the app keeps running and the storage location can probably move while the videos are being checked.

The damage is easiest to see with values. Say the stored directory is /a, the run begins while /a is current, and five videos are to be checked. The first two are found, then the directory becomes /b and the other three are not found there. The count is 3, and 3 != 5, so the present code takes the early return. On the way out it sees that /a differs from /b and stores /b. On the next run all five are missing from /b, and the event carries pre:/b and cur:/b. The loss is reported, but the reason for it has been erased by the run before.

A later switch does the same harm in a narrower window. If the directory moves after the event is built but before the final comparison, the event says cur:/a while /b is what gets stored. The following run again starts from a previous directory that no run ever judged.

So I take the directory once, before the first-time record, and use that value for everything the run reports or stores. In the late-switch case the event says cur:/a, /a stays stored, and the next run compares /a with /b as it should. The same holds for the branch with no downloaded videos: it stores the directory the run began with, and a switch that lands just afterwards is still there to be noticed next time.

A single reading is not enough for the check itself, though. The per-video test probably looks in whatever directory is current at that moment, so a switch halfway leaves a count that belongs to neither place. It could even reach the full total when the later videos are still safe in the old directory. I therefore compare the directory once more after the loop, before the count is interpreted, and end the run if it differs. In the example that leaves /a stored, and the next run, if all five are missing from /b, sends c:5, total:5, pre:/a, cur:/b. I considered scanning again at once, but that needs a limit on retries, and the next run does the job anyway.

The stored value must stay untouched on that path. Saving the starting directory would be harmless when it equals the stored one, but if the stored value is /x, the run starts at /a and moves to /b, it would replace a directory that a run had finished with by one that was only partly checked. On a very first run the starting directory has already been recorded before the scan, so there is still something to compare with later. The opening comment promises a store on every normal return, and it has to be reworded to allow for this exception.

The three compare-and-save blocks all have to take the directory from the run instead of asking for it, so I fold them into one private method that receives it. For the recheck I use TextUtils.equals, since the present comparisons tolerate a null directory and I do not want to introduce a crash there. One gap remains: a directory that moves away and back again during the loop looks unchanged. Closing it would need a reading around each video, which I think is out of proportion.

With a steady directory the event fields, message 1008 and the stored value come out as before. Tests should pin that down for none, some and all videos missing, then change the directory mid-scan and expect no event, no message and an unchanged stored value, followed by a run that reports both directories. A switch just after the event should leave the reported current directory as the stored one.

@@ -1,10 +1,14 @@
 /*
  * Runs on its own thread and checks whether downloaded videos are still present. When every one of
  * them is missing, it records an analytics event with the previous and current download
- * directories and notifies the main handler. Each path that returns normally first stores the
- * current download directory under flag_pre_download_url, so the next run compares against it.
+ * directories and notifies the main handler. The current download directory is taken at the start
+ * and stored under flag_pre_download_url before a normal return, so the next run compares against
+ * it. If the directory changes during the check, the run ends without a result and leaves the
+ * stored directory alone, so the next run still sees the change.
  */
 package com.belvilor.android.general_video.task;
+
+import android.text.TextUtils;
 
 import com.belvilor.android.framework.analytics.Analytics;
 import com.belvilor.android.framework.store.dao.DaoManager;
@@ -28,18 +32,19 @@
 		// Resets the active-delete flag to false at the start of each run.
 		PrefsUtil.saveCommonBooleanPrefs("flag_active_delete_video", false);
 
+		// Everything this run reports or stores refers to this one directory.
+		String curDir = FileHelper.getRealDownloadsDir();
+
 		//首次记录当前下载目录
 		if(StringUtil.isNull(PrefsUtil.getCommonStringPrefs("flag_pre_download_url", ""))) {
-			PrefsUtil.saveCommonStringPrefs("flag_pre_download_url", FileHelper.getRealDownloadsDir());
+			PrefsUtil.saveCommonStringPrefs("flag_pre_download_url", curDir);
 		}
 
 		KeepVideoDao localDao = DaoManager.getDao(KeepVideoDao.class);
 		List<KeepVideo> keepVideos = localDao.getDownloadedStatusList();
 		if(CommonUtil.isEmpty(keepVideos)) {
 			// With no downloaded videos, only the stored directory is refreshed.
-			if(!PrefsUtil.getCommonStringPrefs("flag_pre_download_url", "").equals(FileHelper.getRealDownloadsDir())) {
-				PrefsUtil.saveCommonStringPrefs("flag_pre_download_url", FileHelper.getRealDownloadsDir());
-			}
+			savePreDownloadDir(curDir);
 			return;
 		}
 
@@ -50,24 +55,34 @@
 				count++;
 			}
 		}
+		// If the directory changed during the loop, count may mix two directories and proves
+		// nothing. The stored directory is kept, so the next run compares against it.
+		if(!TextUtils.equals(curDir, FileHelper.getRealDownloadsDir())) {
+			return;
+		}
 		// If any video passes the check, not all are missing. For example, 3 missing out of 5
 		// gives 3 != 5, so no event is sent.
 		if(count != keepVideos.size()){
-			if(!PrefsUtil.getCommonStringPrefs("flag_pre_download_url", "").equals(FileHelper.getRealDownloadsDir())) {
-				PrefsUtil.saveCommonStringPrefs("flag_pre_download_url", FileHelper.getRealDownloadsDir());
-			}
+			savePreDownloadDir(curDir);
 			return;
 		}
 		// The event reads the stored directory before it is overwritten below, so pre and cur can
 		// differ here.
 		Analytics.getInstance().event("dvlc", "c:" + count, "total:" + keepVideos.size()
 						, "pre:" + PrefsUtil.getCommonStringPrefs("flag_pre_download_url", "")
-						, "cur:" + FileHelper.getRealDownloadsDir());
+						, "cur:" + curDir);
 		if(WaquApplication.getInstance().getMainMessageHandler() != null) {
 			WaquApplication.getInstance().getMainMessageHandler().sendEmptyMessage(1008);
 		}
-		if(!PrefsUtil.getCommonStringPrefs("flag_pre_download_url", "").equals(FileHelper.getRealDownloadsDir())) {
-			PrefsUtil.saveCommonStringPrefs("flag_pre_download_url", FileHelper.getRealDownloadsDir());
+		savePreDownloadDir(curDir);
+	}
+
+	/**
+	 * Stores the directory this run has checked, for the next run to compare against.
+	 */
+	private void savePreDownloadDir(String dir) {
+		if(!PrefsUtil.getCommonStringPrefs("flag_pre_download_url", "").equals(dir)) {
+			PrefsUtil.saveCommonStringPrefs("flag_pre_download_url", dir);
 		}
 	}
 }
